The submit handler on the forgot-password screen is hard to follow. One deeply nested anonymous listener reads and trims the mobile field four separate times. It also mixes input validation, progress-dialog setup, the network call and the start of the OTP screen in a single block. The result handler nests three ifs for what is one condition.

I want this reorganised so the number is read once and each step can be read and changed on its own. Messages, request parameters, extras and the close-both-screens behaviour must stay exactly as they are.

Today the submit listener does everything inline. It checks the connection and checks that the trimmed field is non-empty. It then checks that the trimmed field has at least 10 characters, builds a non-cancellable progress dialog in six statements, and puts the trimmed field into the request as "mobile". Inside the success callback it reads and trims the field yet again to put it into the intent as "username". The expression `edtMobNo.getText().toString().trim()` appears four times. The intent-building code sits about eight levels deep, inside an anonymous response handler inside an anonymous click listener.

The repetition is more than cosmetic. The comment on the request parameters explains that the same trimmed text goes both to the server and to the OTP screen. Nothing in the code guarantees that, though. Each read is independent, and anyone who later changes the normalisation in one place, for example stripping spaces or a leading country code, has to remember the other three. A single value read once and passed along makes "the number we validated is the number we sent is the number we hand on" true by construction.

My plan is to read and trim the field once, at the top of the branch that runs when there is a connection, into a final local `mobileNo`. The final modifier matters because the anonymous `AsyncHttpResponseHandler` captures it. The else-if chain then becomes a call to a small `isValidMobileNo(mobileNo)` that sets the same error on the field and returns false in the two failing cases, and returns true otherwise. Because the old `} else {` opened the block holding the request, I can replace the chain with `if (isValidMobileNo(mobileNo)) {`. The body keeps its current indentation and its existing closing brace, which keeps the rest of the request code in place and limits the disturbance.

The six dialog statements move into `showProgressDialog()`. They keep the same order, the same layout, the message "Verifying..", the non-indeterminate flag, setCancelable(false) and the transparent background. They still assign the `pDailog` field, because both callbacks dismiss it through that field. The start of the OTP screen moves into `openVerifyOtp(mobileNo)`. It builds the same intent with the same "username" extra and calls startActivityForResult with the same INTENT_REQUESTCODE. Inside the helper, a plain `startActivityForResult` on the activity is the same call the old qualified `ActivityForgotPassword.this.startActivityForResult` made from inside the handler.

I considered pulling the whole request, handler included, out into one method. That would reindent forty lines for no gain in clarity, and the callback logic reads fine once the dialog setup and intent building are out of it. I also considered keeping the read of the field inside onSuccess, as now. But the dialog that appears before the request cannot be cancelled and covers the screen until a callback dismisses it. The user therefore cannot edit the field between click and response, and capturing the value at click time gives the same string.

In onActivityResult, three nested ifs check RESULT_OK with the right request code, then a non-null data, then the "finish" boolean. Those merge into one condition joined by &&. Evaluation short-circuits left to right, so `data.getBooleanExtra` is still only reached when data is not null. A null data, a false or missing finish extra, a RESULT_CANCELED or a different request code all still fall through and leave the screen open. Only RESULT_OK from this request with finish=true forwards the same intent through setResult and finishes, which is what closes this screen after a completed reset.

Comments need to follow the code. The block comment about the validation rules, including the "98765" example and the note that digits are not checked, becomes the doc comment of the validator. The comment about the blocking dialog moves to `showProgressDialog`. The "started for a result" comment moves to `openVerifyOtp`. The comment on the "mobile" parameter about the same trimmed text reaching the OTP screen would now be redundant next to a plain `mobileNo`. I replace it with one comment where the value is read, saying that it is validated, sent and passed on. The two onActivityResult comments merge into one describing the combined condition.

Take the input "98765". Today the first check sees length 5, not 0, and the second sees 5 < 10, so the field shows "Please enter 10 digit mobile no" and no request goes out. With the change, `mobileNo` is "98765", the validator skips the empty branch, hits the length branch, sets the same error and returns false. No dialog is shown and no request is made. An empty field, or one with only spaces, trims to length 0 and gets "Enter Your Mobile Number" in both versions.

Take " 9876543210 " with surrounding spaces. Today the request carries mobile=9876543210. If the response's "error code" is "200", the success callback trims again and puts username=9876543210 into the intent. With the change, `mobileNo` is "9876543210" once, both the request parameter and the extra receive that exact string, and every other branch behaves as before. That includes the "Try again" toast on failure, the registered-number toast for any other status, and the logged exception on bad JSON.

Nothing outside the file should notice. The public static fields, the class name and the activity's contract with its caller stay as they are. The caller still opens it with a plain intent, and a test that follows from the login screen to this one still lands on the same activity. The new methods are private. The request code and the "finish" extra handling are unchanged, so the reset chain still closes as a unit.

A test should pin down four things. The two error messages must still appear for an empty and a short number. No request should go out in those cases. For a valid number with a "200" response, the started intent must target the OTP screen and carry username equal to the trimmed input. Finally, a RESULT_OK result with finish=true must set RESULT_OK with that same intent and finish, while a RESULT_OK without the extra, or with null data, must leave the screen running.

@@ -71,27 +71,14 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isInternet(ActivityForgotPassword.this)) {
-                    // An empty field gets one message and 1 to 9 characters get the 10-digit
-                    // message; for example "98765" is rejected. Anything of 10 or more characters
-                    // passes, and whether those characters are digits is not checked.
-                    if (edtMobNo.getText().toString().trim().length() == 0) {
-                        edtMobNo.setError("Enter Your Mobile Number");
-                    } else if (edtMobNo.getText().toString().trim().length() < 10) {
-                        edtMobNo.setError("Please enter 10 digit mobile no");
-                    } else {
-                        // A dialog that cannot be cancelled blocks the screen until the request
-                        // finishes; both callbacks dismiss it.
-                        pDailog = ProgressDialog.show(ActivityForgotPassword.this, null, null, true);
-                        pDailog.setContentView(R.layout.progress_splash);
-                        pDailog.setMessage("Verifying..");
-                        pDailog.setIndeterminate(false);
-                        pDailog.setCancelable(false);
-                        pDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The number is read and trimmed once; the same text is validated, sent to
+                    // the server as "mobile" and passed to the OTP screen.
+                    final String mobileNo = edtMobNo.getText().toString().trim();
+                    if (isValidMobileNo(mobileNo)) {
+                        showProgressDialog();
 
                         RequestParams params = new RequestParams();
-                        // The trimmed number goes to the server as "mobile", and the same trimmed
-                        // text is later passed to the OTP screen.
-                        params.put("mobile", edtMobNo.getText().toString().trim());
+                        params.put("mobile", mobileNo);
                         params.put("token", Utils.TOKEN);
                         AsyncHttpClient client = new AsyncHttpClient();
                         client.get(Utils.WEBSERVICEURL + Utils.FORGOT_PASSWORD,
@@ -115,11 +102,7 @@
                                             String resultStatus = object.getString("error code");
 
                                             if (resultStatus.equals("200")) {
-                                                Intent intent = new Intent(ActivityForgotPassword.this, ActivityForgetVerifyOTP.class);
-                                                intent.putExtra("username", edtMobNo.getText().toString().trim());
-                                                // Started for a result, so the verify screen's
-                                                // finish extra can come back to onActivityResult.
-                                                ActivityForgotPassword.this.startActivityForResult(intent, INTENT_REQUESTCODE);
+                                                openVerifyOtp(mobileNo);
                                             } else {
                                                 // Any status other than "200" is shown as an
                                                 // unregistered number, and the user stays on this
@@ -135,6 +118,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * An empty number gets one message and 1 to 9 characters get the 10-digit message; for
+     * example "98765" is rejected. Anything of 10 or more characters passes, and whether those
+     * characters are digits is not checked.
+     */
+    private boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() == 0) {
+            edtMobNo.setError("Enter Your Mobile Number");
+            return false;
+        }
+        if (mobileNo.length() < 10) {
+            edtMobNo.setError("Please enter 10 digit mobile no");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A dialog that cannot be cancelled blocks the screen until the request finishes; both
+     * callbacks dismiss it.
+     */
+    private void showProgressDialog() {
+        pDailog = ProgressDialog.show(ActivityForgotPassword.this, null, null, true);
+        pDailog.setContentView(R.layout.progress_splash);
+        pDailog.setMessage("Verifying..");
+        pDailog.setIndeterminate(false);
+        pDailog.setCancelable(false);
+        pDailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Started for a result, so the verify screen's finish extra can come back to
+     * onActivityResult.
+     */
+    private void openVerifyOtp(String mobileNo) {
+        Intent intent = new Intent(ActivityForgotPassword.this, ActivityForgetVerifyOTP.class);
+        intent.putExtra("username", mobileNo);
+        startActivityForResult(intent, INTENT_REQUESTCODE);
     }
 
     /**
@@ -156,17 +179,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on a RESULT_OK from the OTP screen; a cancelled or unrelated result leaves
-        // this screen open.
-        if (resultCode == RESULT_OK && requestCode == INTENT_REQUESTCODE) {
-            if (data != null) {
-                // Forwards the same data, with its finish extra, to the caller, so every screen in
-                // the reset chain closes.
-                if (data.getBooleanExtra("finish", false)) {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-            }
+        // Acts only on a RESULT_OK from the OTP screen that carries finish=true; a cancelled or
+        // unrelated result leaves this screen open. The same data, with its finish extra, is
+        // forwarded to the caller, so every screen in the reset chain closes.
+        if (resultCode == RESULT_OK && requestCode == INTENT_REQUESTCODE
+                && data != null && data.getBooleanExtra("finish", false)) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 }
